The files controller repeats the `/file` segment in every endpoint path and declares the upload route in a different, more verbose mapping style from the others. The lookup endpoint also takes a view model and fills it with a title, a type and a stream URL. A REST controller never renders that model, and the URL it builds lacks the `/catalog/files` prefix. The controller should be simplified so that the shared path is stated once, all routes read alike and the dead model handling is gone. Every public URL, HTTP method and response body must stay exactly as it is today.

The controller mounts at `/catalog/files`, and each of its four handlers then starts its own path with `/file`: `/file/upload`, `/file/{id}`, `/file/stream/{id}` and `/file/removable/{id}`. So the segment that really groups these endpoints is spelled out four times. A fifth copy sits inside `getFile`, where the string `"/file/stream/"` is glued to the id for a model attribute. If anyone ever moved the file routes, they would have to find and change all of these in step.

The upload handler is also the odd one out. It uses the general `@RequestMapping` with `value`, `consumes` and `method = RequestMethod.POST` spread over three lines. The other handlers use the specific `@GetMapping` and `@DeleteMapping` annotations, and `@PostMapping` says the same thing more briefly.

The bigger awkwardness is the `Model` parameter on `getFile`. The class is a `@RestController`, so the returned `FileDocument` goes straight to the message converters as the response body. No view is resolved, and the attributes put into the `Model` are dropped without ever reaching the client. The three `model.addAttribute` calls, for title, type and url, are dead code. Worse, they look meaningful. The `url` value `"/file/stream/" + id` is not even a working address for this controller, because the `/catalog/files` prefix is missing. A reader who trusts it would build the wrong link. The title and type already travel in the serialized body, so nothing is lost by dropping them.

My plan is to move the shared `/file` segment into the class-level mapping, making it `/catalog/files/file`. Each handler then names only its own tail: `/upload`, `/{id}`, `/stream/{id}` and `/removable/{id}`. The upload route becomes a one-line `@PostMapping` with the multipart `consumes` value. `getFile` loses its `Model` parameter and the attribute calls. The imports follow: `Model` and `RequestMethod` go, and `PostMapping` comes in. I also want to drop the stray double blank line after the class brace and the blank line inside the constructor, since those lines sit inside the regions I am touching anyway. Finally, the header comment gets a sentence saying where the shared segment now lives, and the comment in `getFile` is adjusted. With the attribute lines gone, the only reason to fetch the document there is to return it and close its stream.

I also considered keeping `/catalog/files` on the class and adding a string constant for `/file` to concatenate into each mapping. That still repeats the constant four times and makes the annotations harder to read at a glance. Spring already provides a place for a shared prefix, the class-level `@RequestMapping`, and using it removes the repetition entirely. I also considered fixing the `url` attribute to carry the full prefix instead of deleting it. Any value there would still be invisible to clients, so fixing it would only polish dead code.

The resulting URLs must be identical. Take an upload: today the class path `/catalog/files` plus `/file/upload` gives `/catalog/files/file/upload`. Afterwards `/catalog/files/file` plus `/upload` gives the same string, still POST-only and still restricted to multipart form data. A lookup for id `abc` is served today at `/catalog/files/file/abc` with the `FileDocument` as its body. Afterwards `/catalog/files/file` plus `/{id}` resolves to the same address, and the body is the same object with its stream already closed. Streaming `abc` is `/catalog/files/file/stream/abc` both before and after, and deletion is `/catalog/files/file/removable/abc` both before and after.

One quirk carries over unchanged. A GET to `/catalog/files/file/upload` matches the `{id}` pattern with id `upload`, both now and after the change, because the relative patterns keep the same shape. I am not fixing that here, since doing so would change routing behaviour.

On edge cases in `getFile`: if the service ever returned null, the current code throws a NullPointerException at the first `getTitle()` call. The new code throws it at `getStream()`, so the observable outcome matches. The getters for title and type are presumably plain accessors with no side effects, so no longer calling them should not matter. The null check around closing the stream stays as it is. For the OpenAPI description, springdoc probably ignores `Model` parameters already, so the generated operation for `getFile` should look the same. That is worth a glance at the generated spec. The `@SecurityRequirement` on the class is untouched.

A test should pin the routes rather than the implementation. Using MockMvc with a mocked `FilesService`, it should do the following. POST a multipart request with `title`, `type` and `file` parts to `/catalog/files/file/upload` and expect a 200 whose body is the id the mock returns. GET `/catalog/files/file/abc` and check that the JSON carries the title and type from the mocked document, and that the document's stream was closed. GET `/catalog/files/file/stream/abc` and compare the response bytes with the mocked stream's bytes. Check that a null stream gives an empty 200. DELETE `/catalog/files/file/removable/abc` and verify that `deleteFile("abc")` was called. A final check should confirm that a GET on the upload path does not reach `uploadFile`, so the method restriction is still in force.

@@ -1,6 +1,7 @@
 /*
  * Exposes file upload, lookup, byte streaming and deletion under /catalog/files, and hands each
- * request to FilesService. Every endpoint is marked in the OpenAPI description as needing the
+ * request to FilesService. The shared /file segment is declared once on the class mapping, so each
+ * endpoint names only its own part of the path. Every endpoint is marked in the OpenAPI description as needing the
  * BearerAuth scheme. An upload returns the new id, and that id then drives the other endpoints.
  * getFile returns the stored document with its stream already closed, while streamFile returns the
  * stored bytes. The two ask the service separately, so reading a file's content takes a second
@@ -20,33 +21,28 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.ui.Model;
 import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 @SecurityRequirement(name= "BearerAuth")
 @RestController
-@RequestMapping("/catalog/files")
+@RequestMapping("/catalog/files/file")
 public class FilesController {
-
 
     private final FilesService filesService;
 
     public FilesController(FilesService filesService) {
         this.filesService = filesService;
-
     }
 
-    @RequestMapping(value = "/file/upload",
-            consumes = {MediaType.MULTIPART_FORM_DATA_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<String> uploadFile(@RequestPart String title,
                                              @RequestPart String type,
                                              @RequestPart MultipartFile file)
@@ -57,20 +53,18 @@
         return ResponseEntity.ok(id);
     }
 
-    @GetMapping("/file/{id}")
-    public FileDocument getFile(@PathVariable String id, Model model) throws Exception {
+    @GetMapping("/{id}")
+    public FileDocument getFile(@PathVariable String id) throws Exception {
         FileDocument fileDocument = filesService.getFile(id);
-        model.addAttribute("title", fileDocument.getTitle());
-        model.addAttribute("type", fileDocument.getType());
-        model.addAttribute("url", "/file/stream/" + id);
-        // The document's stream is closed before the document is returned, so the content is read
+        // The title, type and other fields reach the client in the returned body itself. The
+        // document's stream is closed before the document is returned, so the content is read
         // only through streamFile. The null check covers documents that come back without a
         // stream.
         if (fileDocument.getStream() != null) { fileDocument.getStream().close();}
         return fileDocument;
     }
 
-    @GetMapping("/file/stream/{id}")
+    @GetMapping("/stream/{id}")
     public void streamFile(@PathVariable String id, HttpServletResponse response) throws Exception {
         InputStream stream = filesService.getFileStream(id);
         // A null stream ends the call without writing anything, which leaves the response body
@@ -82,7 +76,7 @@
 
     }
 
-    @DeleteMapping("/file/removable/{id}")
+    @DeleteMapping("/removable/{id}")
     public void deleteFile(@PathVariable String id) {
         filesService.deleteFile(id);
     }
